When the device install layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing ID in lookup order. Anyone reworking the layout has to fix one view, rebuild and run again to learn about the next. The failure should name every required view the layout is missing. The message for a single missing view should stay exactly as it is now. It should also be possible to ask which required views a layout lacks without triggering the exception, so a layout can be checked up front.

Today bind looks up eleven views in a fixed order inside the labelled missingId block. Each lookup assigns id first, so when a lookup returns null and breaks out, id still holds the resource that was missing. The code after the block builds "Missing required view with ID: " followed by getResourceName(id) and throws a NullPointerException. The lookups stop at the first gap, so any views missing further down the list never reach the message.

That is the gap I want to close. This binding exists to tie the layout to typed fields. One of its failure modes is a layout that no longer has the IDs bind expects, and a layout that has drifted usually lacks more than one of them. Say apply_wl_checkbox and write are both absent. The current message names only apply_wl_checkbox, with a resource name probably of the form package:id/apply_wl_checkbox. The write button shows up only on the next failed bind.

The obvious route is to drop the early break and let every lookup run, collecting nulls as it goes. I don't want that. The typed lookups assign the result of the generic findChildViewById to declared types such as NumberPicker, Spinner and CheckBox, so a view with the right ID but the wrong class raises ClassCastException at that lookup. If lookups kept running past a missing view, a layout that lacks append_checkbox and also has a platform picker under listen_period would stop throwing the NullPointerException and throw a ClassCastException instead. That changes which exception callers see in a case that works predictably today. It would also mean rewriting all eleven lookups.

So I leave the success path and the typed lookups as they are, and add the extra work only on the failure path, which is already throwing anyway. Once the labelled block has been left, bind scans a list of every required ID. For each one it asks findChildViewById for a plain View, so a view of the wrong type counts as present and cannot throw here. It records the full resource name of each ID that comes back null.

The list of IDs becomes a private static int array declared at the top of the class, in the same order bind looks the views up. Repeating the IDs is the price of keeping the lookups untouched. The two lists must be kept in step, and I say so in the array's comment and in the comment above the lookups. If a view is added to bind but not to the array, the only effect is a less complete message. Binding itself is not affected.

I put the scan in its own public static method that returns the list of missing resource names, in lookup order. bind's failure path calls it, and so can anything else that wants to check a layout without catching a NullPointerException, such as a test that inflates the layout or a debug screen. An empty list means every ID is present. I note in its comment that bind can still fail with ClassCastException when an ID is present with the wrong type, because the method deliberately does not check types.

The message format is the part callers might notice, so I keep it narrow. If the scan finds one missing view or fewer, bind throws exactly what it throws today: the same prefix, with the name taken from id, not from the list. For the common single-gap case the text stays byte for byte the same. Only when two or more views are missing does it use a new prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException either way.

Taking the single-view name from id, not from the list, also covers an odd case. If the scan somehow came back empty, say because the hierarchy changed between the lookup and the scan, the first branch still throws a sensible message about the view that actually failed.

For the two-gap example above, the new message reads "Missing required views with IDs: " followed by the apply_wl_checkbox name, a comma and space, and then the write name, in that order because the array follows lookup order. A layout that lacks only cancel produces the same text as now, ending in the cancel resource name.

One small side effect belongs in the comments. getResourceName throws Resources.NotFoundException for an ID with no name, and the scan now calls it for every missing ID, not just the first. A nameless later ID could therefore surface that exception in place of the NullPointerException. Every entry in the array is an R.id constant from the layout's own resources, so this is unlikely, but the method comment states it in the same terms the existing failure comment already uses.

I join the names with a StringBuilder loop rather than String.join or TextUtils.join. That avoids depending on an API level and adds no import beyond ArrayList and List for the returned list. The joined text goes in a variable with its own name, separate from the message string inside the single-view branch, so the two do not read as one variable.

The comments have to follow the behaviour. The header says bind throws at the first ID it cannot find, naming that ID. It will now say that the typed lookups stop at the first gap, that every required ID is then checked, and that the exception names either that one ID or all the missing ones. The lookup comment says nothing after the missing view is searched, which will no longer hold once the failure path rescans. I rewrite it to say that the typed lookups end there and that the failure path checks the rest. The comment about id naming the missing view after a break stays true.

The activity that inflates this binding and reads all eleven fields sees no difference on a correct layout. The constructor, the fields, getRoot and both inflate overloads are untouched.

A test should pin down five things. First, a layout missing one required view still yields the old message exactly. Second, a layout missing two views yields the plural prefix with both names in lookup order. Third, the new check returns an empty list for the real layout. Fourth, it returns the same names the plural message lists. Fifth, a view present under a required ID but of the wrong type is not reported as missing.

@@ -2,9 +2,11 @@
  * Inflates the device install screen layout and binds its checkboxes, spinner, number picker and
  * buttons into a typed holder. An inflate overload loads the layout, optionally attaches it to a
  * parent, and passes the root to bind. bind looks up eleven views by resource ID in a fixed order
- * and, at the first one that cannot be found, throws a NullPointerException naming that ID. The
- * fields are final and set once in the private constructor, so every instance reflects a single
- * successful bind.
+ * and stops at the first one that cannot be found. It then checks every required ID once more and
+ * throws a NullPointerException naming that ID alone, or all missing IDs when more than one is
+ * absent. findMissingViewNames runs the same check without throwing, so a layout can be verified
+ * up front. The fields are final and set once in the private constructor, so every instance
+ * reflects a single successful bind.
  */
 package app.ui.binding;
 
@@ -22,10 +24,33 @@
 
 import de.veldadex.nfcconfigurator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for Device_install activity.
  */
 public final class DeviceInstallActivityBinding
 {
+	/**
+	 * Resource IDs of the views bind requires, in the order bind looks them up. A view added to or
+	 * dropped from bind must be added to or dropped from this list too, or failure messages will
+	 * leave it out.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS =
+	{
+		R.id.append_checkbox,
+		R.id.apply_wl_checkbox,
+		R.id.build_rsl_checkbox,
+		R.id.build_rsl_layout,
+		R.id.cancel,
+		R.id.collect_data_checkbox,
+		R.id.install_wmbus_spinner,
+		R.id.listen_period,
+		R.id.time_via_ntp_checkbox,
+		R.id.upload_data_checkbox,
+		R.id.write
+	};
+
 	/**
 	 * Root of the layout; bind casts the given view to LinearLayout, so a root of another type
 	 * raises ClassCastException.
@@ -104,6 +129,30 @@
 
 
 
+	/**
+	 * Returns the full resource names of every required view that rootView does not contain, in
+	 * lookup order. An empty list means bind will find all of them, though it can still fail with
+	 * ClassCastException if a view has the right ID but the wrong type. Like the failure path of
+	 * bind, it throws Resources.NotFoundException for an ID that has no name.
+	 */
+	public static List<String> findMissingViewNames(View rootView)
+	{
+		List<String> missing = new ArrayList<>();
+		for (int candidate : REQUIRED_VIEW_IDS)
+		{
+			// Held as a plain View, so a view of the wrong type counts as present here rather than
+			// raising ClassCastException.
+			View view = ViewBindings.findChildViewById(rootView, candidate);
+			if (view == null)
+			{
+				missing.add(rootView.getResources().getResourceName(candidate));
+			}
+		}
+		return missing;
+	}
+
+
+
 	public static DeviceInstallActivityBinding bind(View rootView)
 	{
 		// id is reassigned before each lookup, so after a break it names the view that was
@@ -111,9 +160,10 @@
 		int id;
 		missingId:
 		{
-			// Lookups run in this order and stop at the first null; for example, if
-			// append_checkbox is present but apply_wl_checkbox is not, the exception names
-			// apply_wl_checkbox and nothing after it is searched.
+			// Lookups run in this order, which REQUIRED_VIEW_IDS mirrors, and stop at the first
+			// null; for example, if append_checkbox is present but apply_wl_checkbox is not, the
+			// typed lookups end at apply_wl_checkbox. The failure path below then checks every
+			// required ID, so the exception also names any later view that is missing.
 			id = R.id.append_checkbox;
 			CheckBox appendCheckBox = ViewBindings.findChildViewById(rootView, id);
 			if (appendCheckBox == null)
@@ -200,9 +250,25 @@
 				timeViaNtpCheckBox, uploadDataCheckBox, writeButton);
 		}
 
-		String message = "Missing required view with ID: ";
-		// The message joins the fixed prefix with the resource's full name from getResourceName,
-		// which throws Resources.NotFoundException if the ID has no name.
-		throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+		// Every required ID is checked again so the message can list all views the layout lacks
+		// instead of leaving the later ones to be found one failed run at a time.
+		List<String> missing = DeviceInstallActivityBinding.findMissingViewNames(rootView);
+		if (missing.size() <= 1)
+		{
+			String message = "Missing required view with ID: ";
+			// The message joins the fixed prefix with the resource's full name from
+			// getResourceName, which throws Resources.NotFoundException if the ID has no name.
+			throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+		}
+		StringBuilder joined = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(missing.get(i));
+		}
+		throw new NullPointerException(joined.toString());
 	}
 }
